Tab completion for the flame argument of the vongola subcommands is unreliable. Each suggestion list is offered in full no matter what has been typed, so after "st" the operator still sees sky, mist, cloud and the rest instead of just storm. Also, forceinheritance never suggests sun even though it can run the sun scene. Completion should narrow to the flame names that start with what has been typed, ignoring letter case as the commands themselves do. Every subcommand should also offer exactly the names it accepts, so operators are not misled about which flames are available.

Three subcommands take a flame word: forceinheritance, setInheritance and inheritance. Each one attaches its own suggestion lambda. Each lambda calls builder.suggest once per hard-coded name and then returns builder.buildFuture(). Brigadier's SuggestionsBuilder.suggest does not compare the text with the input. It just records the suggestion over the argument's range. So the finished list is always the full set, whatever the operator has typed so far.

That is the first defect. The arguments are parsed with StringArgumentType.word(), and the builder's range begins where the flame word begins. If the operator has typed "st", the builder's remaining text is "st", but the full list still comes back. The vanilla client most likely shows what the server returns, so the popup offers "sky" or "lightning" as completions for "st". Picking one of them replaces the partly typed word with an unrelated flame. Vanilla's own providers filter on the typed prefix before suggesting, and these lambdas skip that step.

The second defect is particular to forceinheritance. Its lambda suggests sky, lightning, mist, storm, cloud and rain. The switch in forceInheritanceScene also has a sun case that calls beginSunInheritance. The default branch's own message lists sun among the "Available scenes". The comment in that lambda even says sun can be typed but is not suggested. So completion hides a scene the command supports. The other two lists both contain all seven names that getInheritanceTag maps, so they are complete; they just do not filter.

The cause behind both defects is the same. The accepted names are written out again in every lambda, in more than one order, and nothing connects a suggestion list to what its helper accepts. I want one filtering routine that every flame argument goes through. I also want the names kept in the two sets the helpers really accept. One set is the seven keys of getInheritanceTag, used by setInheritance and inheritance. The other is the seven cases in the forceInheritanceScene switch, in the same order as its "Available scenes" message.

For the filter, I take builder.getRemaining(), lowercase it with Locale.ROOT, and suggest only the names that start with the result. Lowercasing matters. Every helper lowercases its input before matching, so "Sky" and "SKY" are valid commands. If completion were case-sensitive, typing "Sk" would show nothing for a word the command would accept. With the lowercase prefix, "Sk" becomes "sk", and "sky" is suggested over the typed range. An empty prefix matches every name, so pressing tab on an empty argument still lists all seven, as setInheritance and inheritance do today. A prefix that matches nothing, such as "x", gives an empty list. That is correct, because no flame starts with it, and the command would reject the word anyway, with its usual unknown-flame or not-implemented message.

Some worked examples. Under the present lines, forceinheritance with "s" typed offers sky, lightning, mist, storm, cloud and rain, and no sun. Under the new lines it offers sky, storm and sun. For setInheritance with "Li" typed, the present lines offer all seven names. The new lines lowercase the prefix to "li" and offer only lightning. For inheritance with "c" typed, the result goes from seven names to just cloud.

I considered calling Minecraft's shared suggestion helper, which does prefix filtering. The file does not use that class anywhere, though. The filter itself is a plain startsWith loop over a few strings, so a private helper with only Brigadier's builder and the standard library is simpler and easier to check. I also considered a shared static list plus an inline loop in each lambda. Putting the loop in one method means the three arguments cannot drift apart in how they match again.

The helper returns CompletableFuture<Suggestions>, the type a SuggestionProvider must produce. The lambdas then shrink to a single call that passes the right name set. That needs imports for Suggestions, SuggestionsBuilder and CompletableFuture. The two name sets become private static final arrays at the top of the class. They are private, so nothing outside the class can change them. The helper loops over them without modifying them.

The scene set keeps the order used in the "Available scenes" message. The tag set keeps the order of getInheritanceTag and the "Valid types" message. The client probably sorts suggestions before display, so the order is mostly for anyone reading the code: each array can be checked against the message beside it. I leave both messages exactly as they are, because operators may already expect that wording, and the lists they print already match the two sets.

Parsing, execution and return values stay the same. The word() arguments still accept any single word. The helpers still lowercase and match exactly as before. Every executes lambda and its target branch is untouched. Only the suggestion lambdas change, along with the new fields, imports and helper. VongolaFamily still calls InheritanceCommand.register(event.getDispatcher()), and the public signature stays the same, so the caller needs nothing new.

Three comments go out with the old lambdas. One says sun is left out of forceinheritance's suggestions. One is the generic "Add suggestions" note. One says the inheritance list offers all seven names. I replace them with a short comment on each lambda saying which set it offers, plus a doc comment on the helper explaining the case-insensitive prefix match. The class header and register's doc say nothing about suggestions, so they stay accurate.

One edge case is worth stating. getRemaining() is the text from the start of the argument up to the cursor. If the operator moves the cursor back into a word and asks for completion, only the part before the cursor is used as the prefix. That is the normal Brigadier behaviour and what vanilla providers do too. Another is a fully typed valid name: "storm" still matches itself and is offered once, which is harmless.

A test should pin down four things. An empty prefix yields all seven names for each set. "s" on the scene set yields sky, storm and sun, so sun is included. "Li" on the tag set yields only lightning, so the match ignores case. A prefix like "x" yields nothing. For completeness, a test could also check that every name in the tag set gets a non-null getInheritanceTag result, and that every name in the scene set reaches a case in forceInheritanceScene rather than the default. That keeps completion and the helpers in step if a flame is ever added.

@@ -15,8 +15,11 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,6 +34,18 @@
 import net.minecraft.world.level.Level;
 
 public class InheritanceCommand {
+    /**
+     * Flame names that getInheritanceTag maps to a persistent-data key, in the same order as the
+     * "Valid types" message. setInheritance and inheritance suggest from this set.
+     */
+    private static final String[] INHERITANCE_FLAMES = {"sky", "storm", "rain", "sun", "lightning", "cloud", "mist"};
+
+    /**
+     * Flame names that forceInheritanceScene has a case for, in the same order as the "Available
+     * scenes" message. forceinheritance suggests from this set.
+     */
+    private static final String[] SCENE_FLAMES = {"sky", "lightning", "mist", "storm", "cloud", "rain", "sun"};
+
     /**
      * Unlike the other two command classes, this is not an event subscriber, so the tree exists
      * only if a caller passes in the dispatcher. The root's source.m_6761_(2) requirement covers
@@ -48,19 +63,10 @@
                         }))
                 .then(Commands.m_82127_("forceinheritance")
                         .then(Commands.m_82129_("flame", StringArgumentType.word())
-                                .suggests((context, builder) -> {
-                                    // Suggestions only help tab completion;
-                                    // StringArgumentType.word() accepts any single word.
-                                    // forceInheritanceScene also handles sun, which can be typed
-                                    // even though it is not suggested here.
-                                    builder.suggest("sky");
-                                    builder.suggest("lightning");
-                                    builder.suggest("mist");
-                                    builder.suggest("storm");
-                                    builder.suggest("cloud");
-                                    builder.suggest("rain");
-                                    return builder.buildFuture();
-                                })
+                                // Suggestions only help tab completion;
+                                // StringArgumentType.word() accepts any single word. Every scene
+                                // forceInheritanceScene handles, including sun, is offered.
+                                .suggests((context, builder) -> suggestFlames(builder, SCENE_FLAMES))
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().m_81375_();
                                     String flame = StringArgumentType.getString(context, "flame");
@@ -76,17 +82,8 @@
                                         }))))
                 .then(Commands.m_82127_("setInheritance")
                         .then(Commands.m_82129_("flame", StringArgumentType.word())
-                                .suggests((context, builder) -> {
-                                    // Add suggestions for the flame arguments
-                                    builder.suggest("sky");
-                                    builder.suggest("storm");
-                                    builder.suggest("rain");
-                                    builder.suggest("sun");
-                                    builder.suggest("lightning");
-                                    builder.suggest("cloud");
-                                    builder.suggest("mist");
-                                    return builder.buildFuture();
-                                })
+                                // Offers the flame names getInheritanceTag accepts.
+                                .suggests((context, builder) -> suggestFlames(builder, INHERITANCE_FLAMES))
                                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                         .executes(context -> {
                                             // Without a target, the flag is written on the sender.
@@ -138,18 +135,9 @@
                                         }))))
                 .then(Commands.m_82127_("inheritance")
                         .then(Commands.m_82129_("flame", StringArgumentType.word())
-                                .suggests((context, builder) -> {
-                                    // This list offers all seven flame names that
-                                    // getInheritanceTag accepts.
-                                    builder.suggest("sky");
-                                    builder.suggest("storm");
-                                    builder.suggest("rain");
-                                    builder.suggest("sun");
-                                    builder.suggest("lightning");
-                                    builder.suggest("cloud");
-                                    builder.suggest("mist");
-                                    return builder.buildFuture();
-                                })
+                                // Offers the same seven names as setInheritance, since both read
+                                // or write through getInheritanceTag.
+                                .suggests((context, builder) -> suggestFlames(builder, INHERITANCE_FLAMES))
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                         .then(Commands.m_82127_("get")
                                                 .executes(context -> getInheritance(
@@ -268,6 +256,21 @@
             case "mist" -> "vongolafamily_mist_inherited";
             default -> null;
         };
+    }
+
+    /**
+     * Suggests only the flames that start with what has been typed so far. The typed text is
+     * lowercased first, matching how every helper lowercases its input, so Sk still offers sky.
+     * An empty argument offers every name in the set.
+     */
+    private static CompletableFuture<Suggestions> suggestFlames(SuggestionsBuilder builder, String[] flames) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String flame : flames) {
+            if (flame.startsWith(typed)) {
+                builder.suggest(flame);
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
